In an album's picture grid, download is all or nothing: it saves every picture, and each one is also reported as downloaded. Someone who wants two pictures out of a large album gets the whole album on the device. Let the user pick pictures in the grid with a long press, then tap to pick or unpick more. Picked pictures should stand out, and the title should show how many are picked. Download should then save and report only those, and going back should first drop the picks. With nothing picked, everything works as it does today.

The download in this screen has one behaviour. The method down makes a DownLoadImage, walks everything in adapter.getList(), and for each PicBean calls albumP.picDownLoad with the picture id and downLoadImage.onDownLoad with its path. Nothing in that loop can leave a picture out, so the only choice the user has is the whole album or nothing. The reporting follows the same loop, so pictures nobody wanted are reported as downloaded too.

The grid offers no other way to express a choice. Its item click listener goes straight to building an Intent for AlbumDetailUI, so a tap always means opening the viewer. That is worth keeping as the normal meaning of a tap. A long press is the usual Android gesture for starting a selection, and nothing in this screen's setup claims it, so picking can begin there without disturbing anyone who only browses.

I want no separate mode flag. The screen is picking exactly when the set of picked positions is non-empty, and every decision reads that set: a tap toggles if it has something in it and opens the viewer otherwise, download filters if it has something in it and takes everything otherwise, and back clears it or leaves. Unpicking the last picture therefore returns the screen to normal by itself, and no flag can disagree with the set.

The set holds positions rather than PicBean objects. The click listener already works in positions, and a position stays unambiguous even if two entries of the album carry the same picture, whereas a set of beans would depend on how PicBean compares. The price is that positions mean something only for the list they were taken from. So setAlbumDetail, which replaces the list, must drop the picks right after adapter.setList; otherwise position 3 could quietly point to a different picture.

For the long press I could look for a callback on BaseRecyclerAdapter, but the only listener used here is OnItemClickListener, and I don't want to assume another exists. RecyclerView itself gives enough: an OnChildAttachStateChangeListener sees every cell as it is attached, including recycled ones, and can put a long click listener on it. That listener asks for getChildAdapterPosition when the press happens, not when the cell is attached, so a cell that has since been rebound still resolves to its current picture. Returning true from it matters, because otherwise lifting the finger could count as a tap and immediately unpick the picture.

A GestureDetector fed from an item touch listener would also work, but then I would have to suppress the click that follows the long press by hand. The view's own long click handling already does that. One assumption remains to be checked: the adapter probably puts its click listener on the cell's root view. If it sits on an inner view instead, that view would take the touch and the long press would not reach the root.

Picked pictures also have to be visible. Setting a state or an alpha on the cell views would leak onto other pictures when cells are recycled, unless the adapter reset it on every bind, and that adapter lives in another class. An ItemDecoration avoids this: onDrawOver goes through the children currently laid out, looks up each one's adapter position and draws a translucent rectangle over those in the set. Nothing is stored on the views, so scrolling cannot misplace the shading, and a plain invalidate after each change is enough to refresh it.

The count goes into the title, since the layout isn't mine to change here and the title is already set from code. While something is picked it reads as the album title followed by the count and the size of the list in brackets; otherwise it is the album title alone. Using only digits and punctuation means no new text that would need translating. I recompute it in one helper together with the invalidate, so title and shading always change together.

Take an album titled Sea with five pictures whose ids are 11 to 15, where only 12 and 14 are wanted. Today down reports 11, 12, 13, 14 and 15 and starts five downloads, and tapping 12 merely opens the viewer. With picking, a long press on 12 puts position 1 in the set and the title becomes "Sea (1/5)"; a tap on 14 adds position 3 and the title becomes "Sea (2/5)". Now down passes only 12 and 14 to picDownLoad and starts only their two downloads, then clears the set and the title is Sea again. If the user picks nothing, picked.isEmpty() holds for every step of the loop and all five go through, in the same order as now.

Clearing after a download is deliberate. The picks have served their purpose, and leaving them would make a second press on download fetch the same pictures again while taps still refused to open the viewer. The clearing has to come after the loop, though: emptying the set inside it would turn the empty check true halfway and let the remaining pictures through.

Back needs care because there are two ways to trigger it. The screen's own back() calls finish() today, and the device's back key arrives through onBackPressed. Both should drop the picks first and leave only when there are none, or a user who wants out of picking would lose the screen. With nothing picked, onBackPressed simply defers to super, so whatever the base class does there still happens, and if it routes to back() that ends in finish() as before.

A few edges remain. getChildAdapterPosition can return NO_POSITION while a cell is being removed or the data set is being refreshed, so the toggle ignores that value instead of storing it. A tap before any long press finds the set empty and opens the viewer as before. Picks are not carried across a recreated activity; they are cheap to make again, and positions restored before the list arrives would be cleared by setAlbumDetail anyway. The layout manager and adapter setup stay as they are, and the search screens that start this activity need nothing new from their intents.

A test should pin down the filter in down first: with five pictures and positions 1 and 3 picked, exactly those two ids reach AlbumP, and with none picked all five do. Next, a long press followed by a tap on the same cell should leave nothing picked, restore the plain title, and make the next tap open AlbumDetailUI. Back with picks should keep the screen open and empty the set, and a second back should close it. Finally, a new setAlbumDetail while pictures are picked should leave none picked. On a device I would also scroll a long album with a few picks, to confirm that the shading stays on the right pictures.

@@ -3,11 +3,14 @@
  * must run before prepareData because prepareData requests the detail by the album's id. AlbumP
  * answers through setAlbumDetail, which fills the four counters and hands the pictures to a
  * three-column grid adapter; the other Face callbacks do nothing here. Tapping a picture passes
- * the whole list and the tapped position to AlbumDetailUI, and down walks the same list.
+ * the whole list and the tapped position to AlbumDetailUI, and down walks the same list. A long
+ * press picks a picture; while any is picked, a tap picks or unpicks and down takes only those.
  */
 package com.elsanix.thousandnight.ui.found.album;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +28,13 @@
 import com.elsanix.thousandnight.utils.download.DownLoadImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One picture album ("albuminfo": the JSON of its AlbumBean): its pictures in a grid with the
  * album's counts; a picture opens the picture viewer (AlbumDetailUI) at that picture, and
- * download saves every picture of the album.
+ * download saves the pictures picked by long press, or every picture if none is picked.
  */
 public class AlbumChildUI extends BaseUI implements AlbumP.Face {
     RecyclerView xrv_found_album;
@@ -40,6 +45,10 @@
     private AlbumP albumP;
     private AlbumBean albumBean;
     private AlbumPicAdapter<PicBean> adapter;
+    // Translucent, so that a picked picture stays recognisable.
+    private static final int PICKED_SHADE = 0x803F51B5;
+    // Positions in the adapter's list; the screen is in picking mode while this is not empty.
+    private final Set<Integer> picked = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -57,9 +66,14 @@
         adapter.setActivity(getActivity());
         xrv_found_album.setLayoutManager(new GridLayoutManager(this, 3));
         xrv_found_album.setAdapter(adapter);
+        setPicking();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!picked.isEmpty()) {
+                    togglePicked(position);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AlbumDetailUI.class);
                 // Copying into a new ArrayList selects the Serializable overload of putExtra and
                 // gives the viewer a snapshot unaffected by later setList calls.
@@ -78,16 +92,79 @@
     }
 
     /**
-     * For each picture currently in the grid, reports the download through AlbumP by picture id
-     * and starts a local download of its path; before the detail has loaded the list is empty and
-     * nothing happens.
+     * Lets a long press pick a picture and shades the picked pictures in the grid.
+     */
+    private void setPicking() {
+        final View.OnLongClickListener picker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePicked(xrv_found_album.getChildAdapterPosition(view));
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+        xrv_found_album.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(picker);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        final Paint shade = new Paint();
+        shade.setColor(PICKED_SHADE);
+        xrv_found_album.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    if (picked.contains(parent.getChildAdapterPosition(cell))) {
+                        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shade);
+                    }
+                }
+            }
+        });
+    }
+
+    private void togglePicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!picked.remove(position)) {
+            picked.add(position);
+        }
+        showPicked();
+    }
+
+    private void clearPicked() {
+        picked.clear();
+        showPicked();
+    }
+
+    private void showPicked() {
+        setTitle(picked.isEmpty() ? albumBean.getTitle()
+                : albumBean.getTitle() + " (" + picked.size() + "/" + adapter.getList().size() + ")");
+        xrv_found_album.invalidate();
+    }
+
+    /**
+     * For each picked picture, or each picture in the grid if none is picked, reports the download
+     * through AlbumP by picture id and starts a local download of its path, then drops the picks;
+     * before the detail has loaded the list is empty and nothing is downloaded.
      */
     void down() {
         DownLoadImage downLoadImage = new DownLoadImage(getActivity());
+        int position = 0;
         for (PicBean pic : adapter.getList()) {
-            albumP.picDownLoad(pic.getPicId());
-            downLoadImage.onDownLoad(pic.getPaths());
-        }
+            if (picked.isEmpty() || picked.contains(position)) {
+                albumP.picDownLoad(pic.getPicId());
+                downLoadImage.onDownLoad(pic.getPaths());
+            }
+            position++;
+        }
+        clearPicked();
     }
 
     @Override
@@ -98,6 +175,8 @@
         tv_album_down.setText(result.getDownCount());
         // Replaces the grid contents with the album's pictures.
         adapter.setList(result.getPics());
+        // Picked positions belong to the list that was just replaced.
+        clearPicked();
     }
 
     @Override
@@ -118,6 +197,19 @@
 
     @Override
     protected void back() {
-        finish();
+        if (picked.isEmpty()) {
+            finish();
+        } else {
+            clearPicked();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearPicked();
+        }
     }
 }
